The recovery page's rental record only stores raw fields. Every screen that shows a rental has to work out for itself how long the ride has lasted, what it costs in total and whether start or end coordinates were actually received. Done naively, this goes wrong in plain ways. An end time left at 0 gives a negative duration. Adding the two price doubles gives amounts like 0.30000000000000004. A half-filled coordinate pair looks like a real position. The rental record should offer these figures itself, worked out correctly, so callers stop repeating the fragile arithmetic.

BikeRentInfoBean is a plain holder today. rentStarttime and rentEndtime are independent longs, rentPrice and rentInsurancePrice are independent doubles, and the four coordinates are separate doubles defaulting to 0.0. The comments already list the traps. With start 1000 and end left at 0, end minus start is -1000. The two prices are never totalled, and adding them follows double rounding. A half-set pair such as lat set and lng still 0.0 is possible. The class warns about all of this but does nothing about it, so every consumer of the recovery page has to handle these cases on its own.

The recovery page shows a rental that may still be in progress, so the three derived values a caller needs are the ride length, the total charge, and whether a start or end position exists. All three depend only on fields of BikeRentInfoBean, so the rental record is the natural home. The outer RecoveryPageData holder and the other beans do not come into it.

For duration I add getRentDuration(long now). When rentEndtime is still 0, the rental counts as ongoing and the caller-supplied now stands in for the end. Taking now as a parameter, rather than reading a clock inside the bean, keeps the bean free of hidden inputs and makes the result deterministic to test. I also add isRentEnded(), which is simply rentEndtime != 0, so the "0 means not ended" reading lives in one place. getRentDuration uses it too.

Two more cases need a decision. If rentStarttime is 0, there is no meaningful start, and subtracting from it would produce a huge number equal to the end time itself. I return 0 there. If the chosen end lies before the start, for example a clock skew or a now earlier than the start, I also return 0 rather than a negative length. The result is never negative, which is what display code wants. The method does not convert units; it returns a difference in whatever unit the stored times use.

Examples with the values from the existing comment. Start 1000, end 0, now 5000: today a caller computing end minus start gets -1000. With the new method the result is 5000 - 1000 = 4000, and isRentEnded() is false. Start 1000, end 3000: the result is 2000 whatever now is, and isRentEnded() is true. Start 1000, end 500: the result is 0.

For the total price I considered returning a double sum, but that reproduces exactly the 0.1 + 0.2 problem the comments warn about. Rounding the double to two places would hide it but assumes a currency scale this class knows nothing about. Instead getRentTotalPrice() returns a BigDecimal built with BigDecimal.valueOf on each field. valueOf goes through the shortest decimal form of the double, so 0.1 and 0.2 give exactly 0.3 instead of 0.30000000000000004. A rentPrice of 2.0 with an insurance of 0.5 gives 2.5. The caller decides how to scale or format it.

That requires importing java.math.BigDecimal, which is standard library. The file has no imports at the moment, so the import goes right after the package line.

One edge of BigDecimal.valueOf is that it throws NumberFormatException for NaN or infinity. A parsed JSON number cannot normally be either, but a caller who sets those values by hand would see the exception. That seems better than silently returning a nonsense total.

For positions I add hasStartPosition() and hasEndPosition(). I want them to reject exactly the half-set pairs the comment describes, so a pair counts as present only when both latitude and longitude differ from 0.0. The cost is that a genuine point on the equator or the prime meridian reads as absent. For a bike service that trade-off is acceptable, and it matches the existing warning that an unset position reads 0.0, 0.0 rather than absent. A NaN coordinate would compare unequal to 0.0 and count as present; nothing here produces NaN, so I leave that alone.

None of this adds fields. The response is probably filled by a reflection-based JSON converter that works on fields, so extra read-only methods should not change how the payload is parsed, and nothing gains a setter. The getters and setters themselves stay exactly as they are. The caller that receives BaseResponse<RecoveryPageData> from recoveryPage keeps getting the same object with the same values; it just gains methods it can choose to call. The new helpers read fields directly rather than through getters, in keeping with how the rest of the class accesses its state.

Several comments become false and need mending. The file header says no member does any computing; it now has to say that, apart from these read-only helpers on the rental record, none does. The BikeRentInfoBean class comment should mention the derived values. The rentPrice comment says no total is computed here, which is no longer true. It should point to getRentTotalPrice() while keeping the warning about adding the doubles directly.

The time comment keeps its -1000 example, since that is still what raw subtraction gives, but gains a pointer to getRentDuration(long). The coordinate comment gains a note on how the position checks treat half-set pairs. The getRentEndtime comment claims any duration taken from the start time becomes negative; with the new method that is only true of raw subtraction, so I reword it.

I considered putting duration and position logic on the outer RecoveryPageData, next to judgeState. But those values belong to the rental alone. BikeRentInfoBean can also be constructed on its own as a static nested type, so keeping the helpers there lets any code that holds a rental use them without the outer holder.

A test should pin down these cases. For getRentDuration: start 1000, end 0, now 5000 gives 4000. Start 1000, end 3000, now 9999 gives 2000. Start 1000, end 500 gives 0. Start 0 gives 0 for any now. isRentEnded() is false on a fresh bean and true after setRentEndtime(3000).

For getRentTotalPrice, prices 0.1 and 0.2 give a BigDecimal that compareTo reports equal to new BigDecimal("0.3"), and a fresh bean gives zero. For the position checks, a fresh bean reports no start and no end position. Setting only rentStartlat still reports no start position. Setting both start values reports one, while the end position stays absent.

@@ -1,13 +1,16 @@
 /*
  * Holds one response payload as plain mutable objects: an outer holder and four static nested bean
  * types (a models record, a bike record, a rental record and a user record) plus one int state
- * value. No member does any computing. Each field is reached only through its getter and setter,
- * which read or assign it directly with no checks, copying or conversion. Nothing is filled in at
- * construction, so a reference field reads null and a numeric field reads zero until its setter
- * runs. Fields typed as Object accept any value, so their shape is set only by whatever code calls
- * the setters.
+ * value. Apart from a few read-only helpers on the rental record that derive a duration, a total
+ * price and position checks from its fields, no member does any computing. Each field is reached
+ * only through its getter and setter, which read or assign it directly with no checks, copying or
+ * conversion. Nothing is filled in at construction, so a reference field reads null and a numeric
+ * field reads zero until its setter runs. Fields typed as Object accept any value, so their shape
+ * is set only by whatever code calls the setters.
  */
 package com.qs.letubicycle.model.http.data;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has all four nested references
@@ -643,7 +646,9 @@
 
     /**
      * Static nested rental record with numeric fields for start and end points and for prices,
-     * plus many Object fields that hold whatever the caller sets.
+     * plus many Object fields that hold whatever the caller sets. It also offers read-only helpers
+     * that derive the rental duration, the total price and whether start and end positions are
+     * present; these read the fields and change nothing.
      */
     public static class BikeRentInfoBean {
 
@@ -655,22 +660,25 @@
         private int rentInfoBikeId;
         private int rentInfoUserId;
         /**
-         * Start and end times are separate longs with no check that end is not before start; for
-         * example, start 1000 with end left at 0 gives end minus start = -1000.
+         * Start and end times are separate longs and the setters do not check that end is not
+         * before start; for example, start 1000 with end left at 0 gives end minus start = -1000.
+         * getRentDuration(long) treats an end of 0 as an ongoing rental and never returns a
+         * negative length.
          */
         private long rentStarttime;
         private long rentEndtime;
         /**
          * The four coordinate doubles default to 0.0 and are set one at a time, so a half-set pair
-         * such as lat set but lng still 0.0 is possible.
+         * such as lat set but lng still 0.0 is possible; hasStartPosition() and hasEndPosition()
+         * count a pair as present only when neither value is 0.0.
          */
         private double rentStartlat;
         private double rentStartlng;
         private double rentEndlat;
         private double rentEndlng;
         /**
-         * rentPrice and rentInsurancePrice are separate doubles; no total is computed here, and
-         * adding them follows double rounding.
+         * rentPrice and rentInsurancePrice are separate doubles; getRentTotalPrice() adds them in
+         * decimal, while adding them directly as doubles follows double rounding.
          */
         private double rentPrice;
         private double rentInsurancePrice;
@@ -757,7 +765,8 @@
         }
 
         /**
-         * Returns 0 when never set, which makes any duration taken from the start time negative.
+         * Returns 0 when never set, which makes end minus start negative; getRentDuration(long)
+         * counts such a rental as still running instead.
          */
         public long getRentEndtime() {
             return rentEndtime;
@@ -1074,6 +1083,54 @@
         public void setEndFixedName(String endFixedName) {
             // Stores the reference as given; null is accepted.
             this.endFixedName = endFixedName;
+        }
+
+        /**
+         * Returns true once rentEndtime holds a value other than 0; a fresh bean reads as not
+         * ended.
+         */
+        public boolean isRentEnded() {
+            return rentEndtime != 0;
+        }
+
+        /**
+         * Returns the rental length in the unit of the stored times, from rentStarttime to
+         * rentEndtime. While the rental has not ended, now is used as the end instead, so start
+         * 1000 with end 0 and now 5000 gives 4000. Returns 0 when rentStarttime is 0 or when the
+         * chosen end lies before the start, so the result is never negative.
+         */
+        public long getRentDuration(long now) {
+            if (rentStarttime == 0) {
+                return 0;
+            }
+            long end = isRentEnded() ? rentEndtime : now;
+            return end > rentStarttime ? end - rentStarttime : 0;
+        }
+
+        /**
+         * Returns rentPrice plus rentInsurancePrice added in decimal, each taken by its shortest
+         * decimal form, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. No scale or
+         * rounding is applied; a fresh bean gives zero. A NaN or infinite price makes this throw
+         * NumberFormatException.
+         */
+        public BigDecimal getRentTotalPrice() {
+            return BigDecimal.valueOf(rentPrice).add(BigDecimal.valueOf(rentInsurancePrice));
+        }
+
+        /**
+         * Returns true only when both rentStartlat and rentStartlng differ from 0.0, so a
+         * half-set pair reads as no position.
+         */
+        public boolean hasStartPosition() {
+            return rentStartlat != 0.0 && rentStartlng != 0.0;
+        }
+
+        /**
+         * Returns true only when both rentEndlat and rentEndlng differ from 0.0, so a half-set
+         * pair reads as no position.
+         */
+        public boolean hasEndPosition() {
+            return rentEndlat != 0.0 && rentEndlng != 0.0;
         }
     }
 
